Getting the text of an XML element and escaping text for XML both copy the whole string character data through a builder, even when the result equals what was already there. These run for each bridge parameter and each log line, and element text can be a large data block. Text that needs no change should come back without being copied. Results must stay exactly the same.

Both methods treat the rare case as the normal one. `getElementValue` creates a `StringBuilder` before it looks at any child, then walks the children collecting text and CDATA. For an element whose only child is a text node, the node already holds the full answer as a string, so building it again is wasted work. The escaping method likewise allocates a builder of the input's length and appends every character one by one, although only five characters ever need replacing. I know that the web log line escapes its message this way and that the model bridge reads each parameter value with `getElementValue`, so ordinary unescaped text is probably the bulk of the traffic.

For element text I put a check ahead of the builder: if the first child has no next sibling and is text or CDATA, its node value is returned directly. Everything else, such as no children, several text nodes, or text mixed with comments or elements, still goes through the existing builder and loop. I could make the loop itself create the builder lazily, but that adds state to the general path for little gain, since one text node is the shape that matters most for a large block.

For escaping, I considered a separate scan that first asks whether anything needs replacing, with the present loop kept behind it. That would put the list of special characters in two places, and they could drift apart. Instead the switch only picks the entity, and the default branch moves on to the next character. The builder is created at the first special character, the unchanged stretch before it is appended as a range, and `copied` remembers where the next stretch begins. If no builder was ever needed, the input is returned as it is.

Take "import done": today it is copied character by character into a builder and then again into a new string, while afterwards the same string object is returned. With "a < b" the present builder starts at capacity 5 and has to grow to hold the eight characters of "a &lt; b". The new code starts at 21, appends "a ", then "&lt;", then " b", and gives the same text. An empty string never enters the loop and comes back as itself, and null is still answered with null before any of this. Returning the same instance is harmless because strings are immutable.

The risk lies in the range boundaries, so a test should pin down a special character at the very start, at the very end, and two next to each other: "<&" has to give "&lt;&amp;". All five characters deserve a case, along with plain text that comes back equal. For element text, the tests should cover a lone text node, a lone CDATA section, text followed by CDATA, and text split by a child element, since the last two must still be joined by the loop.

@@ -237,6 +237,12 @@
 	 */
 	public static String getElementValue(Node element)
 	{
+		// usual case: a single text node, whose value needs no copying
+		Node first = element.getFirstChild();
+		if (first != null && first.getNextSibling() == null
+			&& (first.getNodeType() == Node.TEXT_NODE || first.getNodeType() == Node.CDATA_SECTION_NODE))
+			return first.getNodeValue();
+
 		StringBuilder value = new StringBuilder();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
 		{
@@ -399,21 +405,29 @@
 	{
 		if (text == null)
 			return null;
-		StringBuilder escaped = new StringBuilder(text.length());
+		// created at the first character to escape; most texts have none
+		StringBuilder escaped = null;
+		int copied = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
-			char c = text.charAt(i);
-			switch (c)
+			String entity;
+			switch (text.charAt(i))
 			{
-				case '&': escaped.append("&amp;"); break;
-				case '<': escaped.append("&lt;"); break;
-				case '>': escaped.append("&gt;"); break;
-				case '"': escaped.append("&quot;"); break;
-				case '\'': escaped.append("&apos;"); break;
-				default: escaped.append(c); break;
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&apos;"; break;
+				default: continue;
 			}
-		}
-		return escaped.toString();
+			if (escaped == null)
+				escaped = new StringBuilder(text.length() + 16);
+			escaped.append(text, copied, i).append(entity);
+			copied = i + 1;
+		}
+		if (escaped == null)
+			return text;
+		return escaped.append(text, copied, text.length()).toString();
 	}
 
 	/**
